The overview's edit button only offers the app's own ringtone list. A user who wants one of the tones that ship with the device, or who wants no ringtone at all, cannot choose it from this screen. Keep the existing button behaviour as it is. Add a long press on the edit button that opens the platform's standard ringtone picker, with the current default already selected and a silent option. Whatever the user picks there should become the system default, just as with the app's list. If the device has no such picker, the long press should open the app's list instead.

The fragment has one way to change the default ringtone. The edit button's click listener starts RingtoneSelectionListActivity with ACTION_PICK under PICK_DEFAULT_TONE_REQUEST. The PICK_DEFAULT_TONE_REQUEST case in onActivityResult takes data.getData() and passes it to RingtoneManager.setActualDefaultRingtoneUri. It then calls setupDefaultRingTone to refresh the text and the preview button.

That list is the app's own library, so the tones installed on the device are out of reach from here. There is also no deliberate way to ask for no ringtone. The display already handles a missing default: setupDefaultRingTone hides the preview button and shows no_default_ringtone when getActualDefaultRingtoneUri returns null. The gap is only in how a choice is made.

The platform already provides a picker for exactly this, RingtoneManager.ACTION_RINGTONE_PICKER. I don't want to replace the app's list, because that is the screen's main purpose and other parts of the app probably rely on it. So the new entry point is a long press on the same edit button. No layout change is needed, the short press behaves exactly as before, and the two choices stay grouped on one control. A separate button would need a new view id in the layout, and this class cannot add one.

The long-click listener calls a small private method that builds the picker intent. It sets EXTRA_RINGTONE_TYPE to TYPE_RINGTONE. It sets EXTRA_RINGTONE_EXISTING_URI to the value getActualDefaultRingtoneUri returns right now, so the current choice is preselected. That value may be null. The variable is typed Uri, so the Parcelable overload of putExtra is chosen, and a null there simply means nothing or silent is highlighted. EXTRA_RINGTONE_SHOW_SILENT is true, so the user can clear the default.

EXTRA_RINGTONE_SHOW_DEFAULT is false on purpose. The picker's "Default" entry is the alias for the system default ringtone setting. Writing that alias back into the very setting it refers to would make the default point at itself. Hiding the entry avoids that loop without any special handling in the result path.

The listener returns true. Android then treats the long press as consumed and does not also deliver the click, so a long press never opens both pickers.

Some devices may not ship an activity for ACTION_RINGTONE_PICKER. startActivityForResult then throws ActivityNotFoundException. In that case I log a warning and start the app's own selection list with ACTION_PICK under PICK_DEFAULT_TONE_REQUEST, the same intent the short press builds. The user still lands somewhere useful. The result then flows through the existing case unchanged. This needs the ActivityNotFoundException import.

The platform picker returns its answer in an extra, EXTRA_RINGTONE_PICKED_URI, not in the intent data. It therefore needs its own request code. I define PICK_SYSTEM_TONE_REQUEST as 4001, next to the existing 4000, and give it its own case in onActivityResult. Without its own case, the result would fall into the default branch and go to the superclass, and nothing would change.

Inside the new case I distinguish two situations. When the user chooses silent, the extra is present with a null value. When the extra is missing altogether, there is nothing to act on. So the case requires RESULT_OK, non-null data and data.hasExtra for that key. Only then does it read the Uri with getParcelableExtra and apply it, null included. A missing extra leaves the setting untouched instead of silently clearing the user's ringtone. Cancelling never reaches the switch at all, because the outer check already skips RESULT_CANCELED. The leading log line of onActivityResult prints "null" for these results, since data.getData() is empty. I add one more log line that reports the picked URI, or "silent", so the log stays useful.

Both cases now end the same way: write the URI as the default, then refresh. I move that pair into a private helper, applyDefaultRingtone, and call it from both cases. The comment that explained the write-then-refresh order moves onto the helper. For the existing case the behaviour is identical, because it still passes data.getData() straight through under the same RESULT_OK and data != null condition. That includes the present behaviour that a null getData() clears the default. I don't want to change that here.

Two examples. Suppose the user long-presses the edit button and picks a device tone whose URI is content://media/internal/audio/media/42. Today the long press just opens the app's list on release, as a short press does, because the button has no long-click listener. With the change, onActivityResult receives request code 4001 and RESULT_OK, and the extra holds that URI. applyDefaultRingtone stores it, and setupDefaultRingTone queries DATA and TITLE for it. The title goes into the text view. If the app's ringtone DAO has no entry for that URI, the placeholder album art is shown. The preview button becomes visible with that URI. Now suppose the user picks silent. The extra is present but null, so applyDefaultRingtone(null) clears the setting. setupDefaultRingTone then sees a null default, hides the play button and shows no_default_ringtone. Today there is no way to reach that state from this screen.

The header comment of the class describes the edit button and onActivityResult. I update it so it mentions the long press, the platform picker with its silent choice, and that onActivityResult stores the URI from either picker. Otherwise it would be wrong.

Several things should be pinned down by tests. A long press starts an intent with action ACTION_RINGTONE_PICKER and request code 4001, with SHOW_DEFAULT false, SHOW_SILENT true and the current default as the existing URI. A result for 4001 with a URI extra stores it as the default. A result with the extra present but null clears the default and hides the preview button. A result without the extra, or with RESULT_CANCELED, leaves the setting alone. A short press still starts RingtoneSelectionListActivity with ACTION_PICK and request code 4000, and that result is applied as before. When no picker activity resolves, the long press falls back to the same intent as the short press.

Callers are unaffected. The tab activity only registers the fragment class by name, and the class keeps its public surface. The new members are private.

@@ -3,13 +3,15 @@
  * screen. On each resume, setupDefaultRingTone asks RingtoneManager for the default ringtone URI
  * and queries the content resolver for its file path and title. It also looks the URI up in the
  * app's ringtone DAO to show album art, and hands the URI to the preview button. The edit button
- * starts RingtoneSelectionListActivity with ACTION_PICK; onActivityResult stores the returned URI
- * as the system default and refreshes the display. onPause stops the preview when mPlayingTone is
- * true.
+ * starts RingtoneSelectionListActivity with ACTION_PICK; a long press on it opens the platform's
+ * ringtone picker instead, which also offers a silent choice. onActivityResult stores the URI
+ * returned by either picker as the system default and refreshes the display. onPause stops the
+ * preview when mPlayingTone is true.
  */
 package com.zaltadex.cds.activities.ringtones;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -55,6 +57,13 @@
      */
     private static final int PICK_DEFAULT_TONE_REQUEST = 4000;
 
+    /**
+     * Request code for the platform ringtone picker opened by a long press on the edit button. Its
+     * result carries the choice in RingtoneManager.EXTRA_RINGTONE_PICKED_URI rather than in the
+     * intent data.
+     */
+    private static final int PICK_SYSTEM_TONE_REQUEST = 4001;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -85,6 +94,17 @@
                 // onActivityResult under PICK_DEFAULT_TONE_REQUEST.
                 pickContactIntent.setAction(Intent.ACTION_PICK);
                 startActivityForResult(pickContactIntent, PICK_DEFAULT_TONE_REQUEST);
+            }
+        });
+        mEditDefaultButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the platform picker, which lists the tones the device
+                // provides, including those not in the app's own library. Returning true keeps
+                // the click listener from firing as well.
+                launchSystemRingtonePicker();
+                return true;
             }
         });
 
@@ -148,6 +168,31 @@
         }
     }
 
+    /**
+     * Opens the platform ringtone picker with the current default preselected. The picker's own
+     * "Default" entry is hidden because it points back at the setting being replaced; the silent
+     * entry is shown so the user can clear the default. If no activity handles the picker intent,
+     * the app's own selection list is opened instead.
+     */
+    private void launchSystemRingtonePicker() {
+        Log.d(sTag, "Launching system ringtone picker");
+
+        Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE);
+        Intent pickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri);
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        try {
+            startActivityForResult(pickerIntent, PICK_SYSTEM_TONE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.w(sTag, "No system ringtone picker available, using the app's list.", e);
+            Intent pickIntent = new Intent(getActivity(), RingtoneSelectionListActivity.class);
+            pickIntent.setAction(Intent.ACTION_PICK);
+            startActivityForResult(pickIntent, PICK_DEFAULT_TONE_REQUEST);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -185,13 +230,17 @@
                 case PICK_DEFAULT_TONE_REQUEST:
                     // Verify result is valid
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        Uri ringtoneUri = data.getData();
-                        // Writes the picked URI as the system's default ringtone before the
-                        // display is refreshed from that same setting.
-                        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-
-                        // Update the display of the currently picked ringtone.
-                        setupDefaultRingTone();
+                        applyDefaultRingtone(data.getData());
+                    }
+                    break;
+                case PICK_SYSTEM_TONE_REQUEST:
+                    // The platform picker returns its choice as an extra; a null value there means
+                    // the user chose silent, while a missing extra means there is nothing to apply.
+                    if (resultCode == Activity.RESULT_OK && data != null
+                            && data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+                        Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                        Log.d(sTag, String.format("System picker returned %s.", pickedUri != null ? pickedUri.toString() : "silent"));
+                        applyDefaultRingtone(pickedUri);
                     }
                     break;
                 default:
@@ -202,4 +251,16 @@
         }
     }
 
+    /**
+     * Writes the given URI as the system's default ringtone before the display is refreshed from
+     * that same setting. A null URI clears the default, which the display shows as no default
+     * ringtone.
+     */
+    private void applyDefaultRingtone(Uri ringtoneUri) {
+        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+
+        // Update the display of the currently picked ringtone.
+        setupDefaultRingTone();
+    }
+
 }
